The area selector always opens on the same band, the middle half of the width at 80%–90% of the height. Someone who processes several videos with subtitles in the same place, such as episodes of one series, has to drag and resize the box again for each video. When a video has the same width, height and painttype as one processed before, the selector should open on the area last used for it, including after an app restart. An area counts as used once its processing starts, even if the task later fails. All other videos keep today's starting band.

The starting position of the selector is decided in `initVideo`, where `setInitSelectAreaRatio` receives the fixed `RectF(0.25f, 0.8f, 0.75f, 0.9f)`. Nothing about the video or about earlier work goes into that value. The area the user finally settles on is read in `composeSteo1` from `cropResultList[0].area`, and it is used only for the current job. The selector therefore forgets everything between two videos, although the position of a subtitle line or a logo rarely changes within a series.

Both ends of the feature are already in place. `setInitSelectAreaRatio` accepts any ratio rectangle, and `composeSteo1` has the chosen area in video pixels, because the selector is told the source size. What is missing is a small store between them. I need to write the area when processing starts, read it back when the selector is set up, and fall back to the present band when nothing suitable is stored.

I store ratios rather than pixels, since that is the form the selector takes as its starting area. Ratios alone would suggest reusing one value for every video, but that gives poor results: a band that fits a landscape film lands in the wrong place on a portrait clip. I therefore keep one entry per combination of `painttype`, width and height. `painttype` belongs in the key because a watermark usually sits somewhere other than the subtitles, and the two kinds of work should not overwrite each other's area.

For storage I use `SharedPreferences` in a file of its own. A field in the companion object would be shorter, but it would be lost when the process dies, and a series is often processed over several days. `RemoveSubtitleData` already carries a selection rectangle for submitted tasks, but digging the last one out of those records would tie the selector to the task history, and probably to whatever happens when a user deletes a task. A separate short string per key is simpler and touches no existing stored data.

The moment of saving matters. Saving on every drag would record positions the user was only trying out. Saving only after the server accepts the task would lose the area exactly when an upload or a submission fails, which is when the user is most likely to reopen the same video and try again. `composeSteo1` is the right point: in the branch where exactly one area exists, the user has asked for processing with that area. If the number of areas is not one, the method still shows its toast and nothing is stored.

I save the float area and not the integer `selctRect`. `roundOut` grows the area to whole pixels, so a right edge at 1536.3 becomes 1537. If that larger rectangle were stored and became the next starting area, the box could creep outward a little each time it is reused without being adjusted. Storing `selctOrgRect` as it arrives avoids this, and `roundOut` still works on the same unchanged area for the current job.

Take a 1920x1080 video with `painttype` "other", where the user moves the box to left 384, top 918, right 1536, bottom 1026. Today the next video of that size opens again on 0.25, 0.8, 0.75, 0.9, which is 480, 864, 1440, 972 in pixels. With the new behaviour, the string "0.2,0.85,0.8,0.95" is stored under "other_1920x1080", and the next such video opens on that area. A 1080x1920 video with no entry of its own still gets the standard band, which is 270, 1536, 810, 1728 in its pixels.

Both directions need some care with values. An edge that lies slightly outside the frame, such as a right edge of 1921 in a 1920-wide video, is limited to the ratio 1.0 when it is saved. On reading, the string must give exactly four numbers that lie between 0 and 1, with left below right and top below bottom. Anything else, including a NaN, fails these comparisons and counts as no stored area, so the user gets the standard band and not an empty or inverted box.

The way the screen is started does not change. `AiDelEnterAct` goes through `getStartBundle`, whose parameters stay as they are, and `EntranceActivity` builds its own `Intent`. If that route leaves out `painttype`, which still has to be checked, the key contains whatever the property returns in that case, so those videos simply share an entry among themselves. The comment above the selector setup says that it starts on the fixed band, so it has to describe the new order: the remembered area first, then the band.

A test should pin down the round trip: saving the area from the example and loading it for another 1920x1080 video with the same `painttype` gives the same four ratios. A different size or a different `painttype` must give no stored area, and so must a damaged string such as "0.2,0.85" or one whose left is not below its right. By hand, it is worth checking that the selector draws a very small remembered area correctly, because its own minimum size is probably enforced only while dragging.

@@ -10,6 +10,7 @@
 package com.brareto.del.subtitle.ui
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
@@ -108,12 +109,15 @@
         binding.tvTime.text = TimeFormatUtils.formatMMSS(0)
         binding.title.text = titleName
         binding.tvTotalTime.text = "/" + TimeFormatUtils.formatMMSS(videoInfo.mDurationMills)
-        // The selector allows a single area, hides unselected outlines and starts on a band
-        // covering the middle half horizontally and 80%–90% of the height; the source size lets
-        // composeSteo1 treat results as video-pixel coordinates.
+        // The selector allows a single area and hides unselected outlines. It starts on the area
+        // last used for this video size and painttype, or else on a band covering the middle half
+        // horizontally and 80%–90% of the height; the source size lets composeSteo1 treat results
+        // as video-pixel coordinates.
         binding.ivCrop.setMaxCropSize(1)
         binding.ivCrop.setUnSelectOutLineColor(0)
-        binding.ivCrop.setInitSelectAreaRatio(RectF(0.25f, 0.8f, 0.75f, 0.9f))
+        binding.ivCrop.setInitSelectAreaRatio(
+            loadLastSelectArea(videoInfo) ?: RectF(0.25f, 0.8f, 0.75f, 0.9f)
+        )
         binding.ivCrop.setSourceSize(videoInfo.width, videoInfo.height)
         // Posted so it runs after layout, when mVideoCover has a real measuredHeight; getMaxSize
         // fits the video into the screen width minus 24dp and that height, returning width and
@@ -173,6 +177,45 @@
         }
     }
 
+    /**
+     * Areas are remembered per painttype and video size, because a position that fits a landscape
+     * video is wrong for a portrait one.
+     */
+    private fun getSelectAreaKey(videoInfo: MediaInfoUtils.FullMediaInfo): String {
+        return "${painttype}_${videoInfo.width}x${videoInfo.height}"
+    }
+
+    /**
+     * Stores the area, given in video pixels, as "left,top,right,bottom" ratios of the video size.
+     */
+    private fun saveLastSelectArea(videoInfo: MediaInfoUtils.FullMediaInfo, area: RectF) {
+        val ratios = listOf(
+            area.left / videoInfo.width,
+            area.top / videoInfo.height,
+            area.right / videoInfo.width,
+            area.bottom / videoInfo.height
+        ).map { it.coerceIn(0f, 1f) }
+        getSharedPreferences(SP_SELECT_AREA, Context.MODE_PRIVATE).edit()
+            .putString(getSelectAreaKey(videoInfo), ratios.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * Returns the remembered area as ratios, or null when there is none or it is not usable.
+     */
+    private fun loadLastSelectArea(videoInfo: MediaInfoUtils.FullMediaInfo): RectF? {
+        val saved = getSharedPreferences(SP_SELECT_AREA, Context.MODE_PRIVATE)
+            .getString(getSelectAreaKey(videoInfo), null) ?: return null
+        val ratios = saved.split(",").mapNotNull { it.toFloatOrNull() }
+        if (ratios.size != 4) {
+            return null
+        }
+        val area = RectF(ratios[0], ratios[1], ratios[2], ratios[3])
+        val isInside = area.left >= 0f && area.top >= 0f && area.right <= 1f && area.bottom <= 1f
+        val hasSize = area.left < area.right && area.top < area.bottom
+        return if (isInside && hasSize) area else null
+    }
+
     override fun initView() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         binding.title.text = intent.getStringExtra("moduleName")
@@ -270,6 +313,8 @@
                 ToastUtils.showShort("请选择一个区域")
             } else {
                 val selctOrgRect = cropResultList[0].area
+                // Saved before rounding, so that reusing the area does not enlarge it each time.
+                saveLastSelectArea(videoInfo, selctOrgRect)
                 val selctRect = Rect()
                 // roundOut grows the float area to the smallest enclosing integer rectangle.
                 selctOrgRect.roundOut(selctRect)
@@ -483,5 +528,10 @@
          * edge margin in composeStep3.
          */
         val PAINT_TYPE_WATER = "other"
+
+        /**
+         * Name of the preferences file that holds the last used areas.
+         */
+        private const val SP_SELECT_AREA = "del_subtitle_select_area"
     }
 }
